The logo intro always plays for its full fade-in, hold and fade-out, about four seconds per logo, and the user can do nothing to shorten it. Someone who launches the app often has to sit through the same animation every time. A tap on the logo should skip the rest of it and move straight on. The completion signal must still fire exactly once.

Right now each LogoAction builds an AnimatorSet in onStart from three ObjectAnimators on the view's alpha. They are a 1000 ms fade-in, a 2000 ms hold and a 1000 ms fade-out, played in sequence. The only way the set ends is by running to completion. Its onAnimationEnd then calls the fragment's OnCompletedListener. That either advances the outer sequence through next() or, for the last entry, tells the outer listener. Nothing reacts to touch, so the roughly 4000 ms per logo cannot be cut short.

The simplest way to skip is to let the logo view itself take a click and end the running set early. AnimatorSet.end() jumps every child to its final value, so alpha lands at 0. It also delivers onAnimationEnd through the listener that is already registered. The skip therefore goes down the same completion path as a normal finish, and the outer fragment's chaining logic in next() does not need to change at all. I considered cancelling the set and calling the listener by hand, or letting the outer fragment handle the tap. Both would duplicate the notification logic or reach into the child fragment, and end() already does the right thing. The set has to be held in a final local so the anonymous click listener can reach it. The listener only calls end() while isStarted() is true, so a tap after the animation has finished does nothing.

Double notification is the edge case that matters. If end() were ever reached after the set had already completed, or a second tap raced the first, onAnimationEnd could run twice. That would call next() twice or tell the outer listener twice. I add a completed flag on LogoAction that the end handler checks and sets before notifying. The flag is cleared in onStart, just after the set is built. That way a fragment that is started again still behaves as it does today, re-running its animation and reporting once more. One side effect is that setting a click listener makes the logo view clickable, so it now consumes taps inside the frame. That is probably harmless for a splash screen.

Some comments have to be corrected. The note in onCreateView says the outer listener fires about 4000 ms after the fragment starts. The "Three steps" comment says the logo is on screen for about 4000 ms in all. The comment above playSequentially says the end event arrives after the fade-out. All three become conditional once a tap can end things early.

For example, suppose the user taps 1500 ms into the SME logo. Under the present code nothing happens, and the outer OnCompleted arrives at about 4000 ms. Under the new code the set ends at 1500 ms, alpha snaps to 0.0f, onAnimationEnd sets completed and the outer OnCompleted fires at once. A second tap at 1600 ms finds isStarted() false and is ignored. With no tap, the timing stays at about 4000 ms as before. A test should pin down that one tap produces exactly one completion call and that an untouched run still completes once.

@@ -65,7 +65,7 @@
         // 最初の要素からアニメーションさせる
         logoIndex = 0;
         // With only the SME entry queued, this shows it and the outer listener fires about 4000 ms
-        // after that fragment starts.
+        // after that fragment starts, or as soon as the logo is tapped.
         start();
 
         return view;
@@ -143,6 +143,8 @@
         }
         // 完了処理
         private OnCompletedListener onCompletedListener;
+        // 完了通知済みフラグ（タップによるスキップと通常終了の二重通知を防ぐ）
+        private boolean completed;
 
         /*
          * 本フラグメントクラスの完了通知チェイン登録
@@ -165,7 +167,7 @@
                 List<Animator> list = new ArrayList<Animator>();
                 // Three steps: a 1000 ms fade-in with alpha going from 0 to 1, a 2000 ms hold from
                 // 1 to 1 and a 1000 ms fade-out from 1 to 0, so the logo is on screen for about
-                // 4000 ms in all.
+                // 4000 ms in all unless a tap ends it sooner.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(1000);
                 list.add(animator);
                 animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f).setDuration(2000);
@@ -173,20 +175,36 @@
                 animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(1000);
                 list.add(animator);
                 // アニメーションセットを作成
-                AnimatorSet animatorSet = new AnimatorSet();
+                final AnimatorSet animatorSet = new AnimatorSet();
                 // playSequentially starts each animator only after the previous one ends, so the
-                // set's end event arrives after the fade-out.
+                // set's end event arrives after the fade-out, or right away when a tap ends the set.
                 animatorSet.playSequentially(list);
+                // 完了通知済みフラグを初期化
+                completed = false;
                 // リスナーを登録
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // 完了通知は一度だけ行う
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
                         // 完了通知
                         if (onCompletedListener != null) {
                             onCompletedListener.OnCompleted(LogoAction.this);
                         }
                     }
                 });
+                // ロゴのタップでアニメーションを終端までスキップ
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (animatorSet.isStarted()) {
+                            animatorSet.end();
+                        }
+                    }
+                });
                 // アニメーション開始
                 animatorSet.start();
             }
